The countdown on the special mic seat looks the same with three seconds left as with three minutes left: only the digits change. People on the seat and in the room easily miss that the time is about to run out. During the last ten seconds the time text should visibly pulse once per tick, then look normal again. The digits and the one-minute notice must stay as they are.

On each tick the timer joins houStr, fenStr and miaoStr with colons, puts the result into mTimeCountTV and then checks for the one-minute mark. Nothing in that step changes how the text looks, so the only sign of an approaching end is the digits themselves. The one-minute check tells a listener and leaves the view alone. LiveActivity registers such a listener, but the seat itself should show the urgency, because it already holds both the remaining time and the text view at that point.

I want a cue that needs no clean-up. Recolouring the text would mean remembering the normal colour and restoring it whenever a countdown is restarted, stopped or finished. A pulse avoids that: on each of the last ticks I drop the text to an alpha of 0.3 and let it fade back to 1 over 600 ms. The fade ends at full opacity by itself, so a timer that is cancelled or replaced halfway leaves nothing to undo. It also ends well inside a one-second tick. A new callback on timeCountListener would push the drawing onto the screen and force every implementer to change, so I leave that interface alone.

For the limit I use whole seconds, in the same way as the neighbouring check against 60, so the cue should start when the seconds on display reach 10. With 10400 ms left, the present code only sets the text, presumably 00:00:10. The new code sets the same text, and since 10400 / 1000 is 10, it also dims it and fades it back. With 11000 ms left the quotient is 11, so only the text is set, exactly as now. At 60500 ms the one-minute condition still holds and the pulse condition does not, so the two never meet on one tick.

A countdown that starts with fewer than ten seconds left pulses from its first tick, which is right. If a restarted timer ticks while an earlier fade is still running, I cancel that fade before setting the alpha, so each pulse starts from the same dimmed value. If the text happens to be hidden, the fade runs unseen and still ends at 1. The one assumption is that the layout gives this text full opacity to begin with. That is probably so, but it still has to be checked, because the fade always ends at 1.

A test should call onTick directly with 11000 and see the alpha untouched, then with 10999 and see it at 0.3 straight after the call and at 1 once the animation has run. It should also compare the text for both values with what is shown today, and confirm that oneMinLeft still fires for 60500. The three numbers become named constants at the top of the class, so the length and strength of the cue can be tuned without touching the tick code.

@@ -33,6 +33,22 @@
 import java.util.Map;
 
 public class MicItemGodView extends MicItemBaseView {
+    /**
+     * The time text pulses on every tick that has this many whole seconds left or fewer.
+     */
+    private static final int FINAL_SECONDS = 10;
+
+    /**
+     * Alpha the time text drops to at the start of each pulse.
+     */
+    private static final float FINAL_DIM_ALPHA = 0.3f;
+
+    /**
+     * Time the text takes to fade back in. Kept below the one-second tick so that a pulse is over
+     * before the next one begins.
+     */
+    private static final long FINAL_FADE_MILLIS = 600;
+
     private RelativeLayout mHeartBeatLayout;
     private TextView mHeartBeatValue;
 
@@ -334,6 +350,15 @@
 
             mTimeCountTV.setText(houStr+":"+fenStr+":"+miaoStr);
 
+            // Pulses the text in the final seconds. The division drops the remainder, so the first
+            // pulse comes at 10999 ms or less. Each fade ends at full opacity by itself, so
+            // stopping or restarting the timer needs no reset of the text.
+            if (millisUntilFinished / 1000 <= FINAL_SECONDS){
+                mTimeCountTV.animate().cancel();
+                mTimeCountTV.setAlpha(FINAL_DIM_ALPHA);
+                mTimeCountTV.animate().alpha(1f).setDuration(FINAL_FADE_MILLIS);
+            }
+
             // Fires for any tick whose time left is between 60000 and 60999 ms, since the division
             // drops the remainder.
             if (millisUntilFinished / 1000 == 60 ){
